When an export fails, the app shows an error dialog and that is the end of it. To try again, the user has to open the export dialog from scratch and re-enter the recipient and the password. This happens even when the cause was passing, such as a storage hiccup while the encrypted file was being written.

The error dialog should offer to repeat the same export with the same recipient and key, and also let the user back out. The key from a failed attempt should be kept only while that choice is still open.

Today `onExportConfirmed` does everything itself. It dismisses the confirm dialog, builds a non-cancelable `ProgressDialog`, creates an `ExportTask`, hands it the `SecretKey` through `setKey` and executes it with the email. The email and the key exist only as parameters of that method and as fields of that one task instance. When the task ends with a null `Uri`, `onExportResult` dismisses the progress dialog and posts `showErrorDialog`. That runnable builds an `AlertDialog` with a title and the current `exportError` text, and no buttons at all. Once it is dismissed, nothing remembers what was being exported, so a retry means going through the whole confirm flow again.

The failures that reach this dialog come from the catch blocks in `exportInBackground`. These are a `JSONException` or `FileNotFoundException`, an `IOException`, or any other `Exception`, and each stores `"Export Error: " + message`. Several of these, such as a write error on the export file, are plausibly transient, so repeating the identical request is a reasonable thing to offer.

The first step is to give the export a single entry point that can run more than once. I move the progress dialog setup and the task creation out of `onExportConfirmed` into a package-private `startExport(String email, SecretKey secretKey)`. `onExportConfirmed` then only dismisses its dialog and calls it. Each call creates a fresh `ExportTask`, which is required anyway, because an `AsyncTask` instance can only be executed once. Re-running the old task object is not an option.

Second, the activity needs to hold on to the request. `startExport` records the email and key in two new fields, `lastExportEmail` and `lastExportKey`, next to `exportError`. I keep them on the activity rather than on the task. The error dialog is built from the activity's `showErrorDialog` runnable, which already reads `exportError` from the activity, so reading two more activity fields there fits the existing pattern.

I considered capturing the email and key inside a new `Runnable` created per failure in `onExportResult`. That would mean dropping the shared `showErrorDialog` field or ignoring it. Keeping the runnable and letting it decide at run time whether a retry is possible changes less and matches the comment that the dialog shows the state current at the moment it runs.

Third, the dialog itself changes. The runnable now builds through an `AlertDialog.Builder` variable. When `lastExportKey` and `lastExportEmail` are both non-null, it adds a positive "Retry" button that calls `startExport` with those values, and a negative button with `android.R.string.cancel` that drops them. A cancel listener also drops them, so closing the dialog with back or an outside tap does not leave the key on the activity. Button clicks dismiss an `AlertDialog` on their own. Retry does not need a cancel path because `startExport` overwrites the same fields with the same values. I use a plain "Retry" literal because the surrounding code already uses literals such as "Send mail" and "Purchase failed", and this keeps the change inside this class.

Fourth, the retained key should not outlive its purpose. On the success path of `onExportResult`, after the chooser starts and the analytics event is logged, I clear both fields through a small `clearExportRetry` helper. The same helper serves the cancel button and the cancel listener. Keeping the key only from the start of an attempt until its success or the user's answer still allows a retry.

The null-key path behaves as before. If `key` is null, `exportInBackground` writes nothing and returns null, and `exportError` is not touched, so the dialog text is whatever it held before. Because `startExport` stores the null key in `lastExportKey`, the dialog offers no Retry button in that case, only the message, which is what it offers now. Retrying without a key could only fail the same way again, so not offering it is correct.

Here is an example. Suppose the user confirms an export, `AuthCrypto.writeEncrypted` throws an `IOException` whose message is "No space left on device", and the key is non-null. Under the present lines, `exportError` becomes "Export Error: No space left on device" and a button-less dialog appears. Under the new lines, the same text appears with Retry and Cancel. Tapping Retry shows the progress dialog again and runs a new `ExportTask` with the same email and key. If that attempt succeeds, the send chooser opens and both fields are cleared. If it fails again, the dialog appears again with a fresh message and Retry still offered.

In the second example the task is started with a null key. Both today and afterwards the result is a null `Uri` and a dialog with no retry option. The only difference is that afterwards `lastExportEmail` holds the email until the dialog is cancelled, which is harmless.

Threading stays as it is. `startExport` runs on the main thread, both when called from the confirm callback and from the dialog button. The fields are written there and read by the runnable posted through `handler`, which also runs on the main thread. `exportError` is still written from the background thread exactly as today. The progress dialog is non-cancelable, and the error dialog is the only way to trigger a retry. A second export therefore cannot start while one is running, and the single `progressDialog` field stays consistent.

Callers outside this class are not affected. `onExportConfirmed` keeps its signature for the export dialog, and the method names that fragments and the billing test rely on are untouched. The comment on `onExportConfirmed` that describes the progress dialog moves with the code into `startExport`, and I update the comments on `showErrorDialog` and on the failure branch of `onExportResult` so they mention the retry.

A test should fail the export once, for instance with a key and a file location that cannot be written, and assert that the error dialog has a positive button. Clicking it should execute a new export with the same email. After a successful retry, the retained key should be null. Cancelling the dialog should also leave it null. A null-key export should show a dialog without a positive button.

@@ -430,10 +430,22 @@
 
     @Override
     public void onExportConfirmed(DialogInterface dialogInterface, String email, SecretKey secretKey) {
-        // The confirm dialog is closed and a non-cancelable progress dialog stays up until
-        // onExportResult dismisses it. The key must be passed through setKey before execute,
-        // because doInBackground receives only the email.
+        // The confirm dialog is closed and the export itself starts through startExport, the
+        // same path the retry button of the error dialog uses.
         dialogInterface.dismiss();
+        startExport(email, secretKey);
+    }
+
+    /**
+     * Runs one export attempt for email and secretKey. A non-cancelable progress dialog stays up
+     * until onExportResult dismisses it. The key must be passed through setKey before execute,
+     * because doInBackground receives only the email. A fresh task is created on every call, so
+     * a failed export can be started again.
+     */
+    void startExport(String email, SecretKey secretKey) {
+        // Kept so the error dialog can repeat exactly this attempt.
+        lastExportEmail = email;
+        lastExportKey = secretKey;
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.export_dialog_exporting));
@@ -446,6 +458,12 @@
 
     // Export data
     String exportError;
+    /**
+     * Email and key of the last export attempt, kept only so the error dialog can retry it; both
+     * are dropped once the export succeeds or the error dialog is cancelled.
+     */
+    String lastExportEmail;
+    SecretKey lastExportKey;
 
     /**
      * exportInBackground runs off the main thread and onExportResult on it; a null Uri is the only
@@ -518,9 +536,11 @@
                 Bundle params = new Bundle();
                 params.putInt("value", 1);
                 analytics.logEvent("FEATURE_USED.EXPORT", params);
+                // A finished export needs no retry, so the email and key are not kept any longer.
+                clearExportRetry();
             } else {
                 // The error dialog is posted through the handler and shows whatever exportError
-                // holds when it runs.
+                // holds when it runs, with a retry for the same email and key when a key is kept.
                 handler.post(showErrorDialog);
             }
         }
@@ -825,15 +845,44 @@
 
     /**
      * Builds the dialog when it runs, so it shows the exportError value current at that moment.
+     * When the failed attempt still has a key, a retry button starts the same export again;
+     * cancelling the dialog in any way drops the kept email and key.
      */
     Runnable showErrorDialog = new Runnable() {
         @Override
         public void run() {
-            new AlertDialog.Builder(MainActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(exportError)
-                    .create()
-                    .show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            clearExportRetry();
+                        }
+                    });
+            if (lastExportEmail != null && lastExportKey != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startExport(lastExportEmail, lastExportKey);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearExportRetry();
+                    }
+                });
+            }
+            builder.create().show();
         }
     };
+
+    /**
+     * Forgets the email and key of the last export attempt once no retry can follow.
+     */
+    void clearExportRetry() {
+        lastExportEmail = null;
+        lastExportKey = null;
+    }
 }
